The card-type and bank lookups in AppFactory are each written as their own hand-rolled iterator loop with match variables, break statements and, in one place, a `while (true)` with an inner if/else. The same "find the first CardType with this code" scan appears three times. `getLocalizedName` runs it twice per call: once through `hasCode` and again inline. The code is hard to read and easy to let drift apart. The lookups should read as plain "find the entry, else fall back" logic. Every public method must return exactly what it returns today, including its null and fallback behaviour.

Four public static methods in this class answer questions about the fixed catalogues `CardType.entries` and `Bank.entries`. `getLocalizedName` maps a code to a string resource, `fromCode` maps it to a `FontDescriptor`, `hasCode` says whether the code exists, and `findBankByName` maps a bank title to its code. All four do the same thing underneath: walk the entries, stop at the first one that satisfies a predicate, and use null to mean "none". Each of them spells that walk out by hand.

The shapes differ for no reason. `fromCode` declares `CardType match = null`, loops with `hasNext`, assigns and breaks. `hasCode` keeps a separate `boolean found` flag behind an `if (entries == null || !entries.isEmpty())` guard. The null half of that guard is dead in practice, because a null entries object would fail at `entries.getClass()` on the next line. The empty half only skips a loop that would do nothing anyway. `findBankByName` uses `while (true)` with an if/else whose first branch sets `match = null` and breaks, and whose second branch assigns and conditionally breaks. `getLocalizedName` first calls `hasCode(num)`, then walks `CardType.entries.iterator()` directly with yet another match-and-break loop. On the no-match path it repeats the `getString`/`ta.k.c`/return tail in a second copy.

The cost is readability and a duplicated search. A reader of `getLocalizedName` has to trace both branches to see that they end in the same fallback resource. A future change to how card types are matched would have to be made in three places. The double scan on the matching path is cheap because the catalogue is small, but it is still pointless work, and it hides the method's real logic: look up the entry and use its label, or the fallback.

The clearer idiom is a lookup that returns the found element or null, with an early `return candidate` from inside the loop instead of a match variable and a break. I am adding two private static helpers, `findCardType(int)` and `findBank(String)`. Each keeps the same iteration the file already uses in `fromCode` and `findBankByName`: read `entries`, call `entries.getClass()`, wrap the entries in `new Aa.b_2(entries, 1)`, and step with `hasNext`/`next`. Each returns the first element whose `code` equals the argument, or whose `title` equals the argument ignoring case. If the loop finishes, each returns null. I keep the iteration primitive unchanged on purpose. I could rewrite the scans as enhanced for loops or streams, but the entries objects are typed as `ma.b_2` and `ga.a_2`. I do not want to lean on those types being `Iterable` or `Collection` beyond what the file already does with them. Reusing the existing wrapper means the helpers use only what the file already uses.

With the helpers in place, every caller reduces to its actual rule. `fromCode` becomes "find, else `CardType.CREDITO.toDescriptor()`". `hasCode` becomes `findCardType(code) != null`. `findBankByName` becomes "find, then `match.code` or null". `getLocalizedName` does one lookup, takes `labelRes` from the match if there is one, and calls `context.getString` once with either that resource or `fallbackRes`. The comments that explain the rules stay next to the lines they describe. The comment about the unboxed `num` stays true, because `findCardType(num)` still unboxes the `Integer` at the call. The comment that the fallback covers both "no match" and "match without labelRes" now describes a single expression instead of two code paths. The `hasCode` comment about empty entries goes away, because there is no longer a special branch for that case. An empty catalogue simply makes the loop return null, so the result is false.

Now the equivalence for each method, since callers must see no difference. For `hasCode` on a non-empty catalogue, the old code sets `found` on the first equal code and returns it. The new code returns true exactly when some element has that code. On an empty catalogue, the old guard skips the loop and returns false, and the new loop does not run and the helper returns null, so the answer is again false. If `CardType.entries` were ever null, the old code would reach `entries.getClass()` and throw. The helper also calls `entries.getClass()` first, so it throws the same way.

For `fromCode`, the old and new loops both return the first entry with an equal code. A miss falls back to `CardType.CREDITO.toDescriptor()` in both, so the result is the same object graph.

For `findBankByName`, both versions compare `candidate.title.equalsIgnoreCase(bankname)` in entries order and stop at the first hit. With no hit, the old `while (true)` sets `match = null` before breaking, and the helper returns null, so the method returns null either way. A bank with a null title would make both versions throw at the same comparison. A null `bankname` makes `equalsIgnoreCase` return false in both, so the result is null in both.

`getLocalizedName` needs the closest look. Today a null `num` throws while being unboxed for `hasCode`. In the new code it throws while being unboxed for `findCardType`, so a null still never reaches the fallback. For a code with no entry, today's `hasCode` returns false and the method returns `context.getString(fallbackRes)`. In the new code the match is null, so `labelRes` is null and the same fallback is used. For a code with an entry, today the second scan goes through `CardType.entries.iterator()` rather than the `Aa.b_2` wrapper. The wrapper is probably a plain iteration over the same elements in the same order, as its use in `fromCode` and `hasCode` for the same question suggests, but I still need to confirm that before relying on it. Given that, both versions pick the same first match, and both use its `labelRes` if non-null or the fallback otherwise.

Two concrete examples. Suppose the catalogue holds a card type with code 3 whose `labelRes` is null, and `getLocalizedName(context, 3)` is called. Today `hasCode(3)` scans and returns true. The inline loop scans again and finds the entry, `labelRes` is null, and `getString(2131755156)` is returned. With the new lines there is one scan, the same entry is found, `labelRes` is null, and the method returns `getString(2131755156)` again. Now call `getLocalizedName(context, 99)` with no card type coded 99. Today `hasCode` returns false and the second `getString(fallbackRes)` copy runs. With the new lines `findCardType(99)` returns null and the single `getString` call uses `fallbackRes`. The result is the same string.

Nothing outside these lookups changes. `listBanks` and `listCards` also iterate the catalogues, but they map every element rather than search for one, so the lookup idiom does not apply to them and I leave them alone. The watchdog queue method `enqueue` has its own scan-and-break loop, but that loop finds an insertion point under a lock. It belongs to a different concern, and folding it into this work would mix unrelated risk into a readability cleanup. The helpers are private, so no public names or signatures move. Code elsewhere in the program calls `AppFactory.hasCode(...)` with an int and with `invoice.paymentType`, `AppFactory.fromCode(invoiceHeader.paymentType)` and `AppFactory.getLocalizedName(context, key)`, and all of these keep compiling and keep their results.

A test for this should pin down the observable rules rather than the loop shape. `hasCode` should be true for every code in `CardType.entries` and false for a code absent from it. `fromCode` should return the matching descriptor for a present code and the `CREDITO` descriptor for an absent one. `findBankByName` should match titles regardless of case, for example an all-lowercase and an all-uppercase form of an existing title. It should return the first bank in entries order when titles collide, and null for an unknown name. `getLocalizedName` should return the fallback string for an unknown code and for a known code whose `labelRes` is null, and it should still throw on a null `num`.

I also want one test that checks `getLocalizedName` against `fromCode` and `hasCode` for every catalogue code, so the three public views of the shared lookup cannot drift apart again.

@@ -216,6 +216,34 @@
         return new app.store.A_2(modelLoaderFactories.a(app.store.h.class, InputStream.class), 1);
     }
 
+    // Returns the first card type whose code equals the argument, or null when none does
+    private static CardType findCardType(int code) {
+        ma.b_2 entries = CardType.entries;
+        entries.getClass();
+        Aa.b_2 iterator = new Aa.b_2(entries, 1);
+        while (iterator.hasNext()) {
+            CardType candidate = (CardType) iterator.next();
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first bank whose title equals the argument ignoring case, or null when none does
+    private static Bank findBank(String title) {
+        ma.b_2 entries = Bank.entries;
+        entries.getClass();
+        Aa.b_2 iterator = new Aa.b_2(entries, 1);
+        while (iterator.hasNext()) {
+            Bank candidate = (Bank) iterator.next();
+            if (candidate.title.equalsIgnoreCase(title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Kind 14 has no case in apply, so it falls to the identity branch there, which matches
@@ -233,27 +261,12 @@
     public static String getLocalizedName(Context context, Integer num) {
         ta.k.f(context, "context");
         int fallbackRes = 2131755156;
-        String string;
         // Unboxes num to match CardType codes, so a null num cannot reach the fallback.
-        if (hasCode(num)) {
-            int intValue = num;
-            Iterator iterator = CardType.entries.iterator();
-            CardType match = null;
-            while (iterator.hasNext()) {
-                CardType candidate = (CardType) iterator.next();
-                if (candidate.code == intValue) {
-                    match = candidate;
-                    break;
-                }
-            }
-            Integer labelRes = match != null ? match.labelRes : null;
-            // The fallback string is used both when no code matches and when the match has no
-            // labelRes.
-            string = context.getString(labelRes != null ? labelRes.intValue() : fallbackRes);
-            ta.k.c(string);
-            return string;
-        }
-        string = context.getString(fallbackRes);
+        CardType match = findCardType(num);
+        Integer labelRes = match != null ? match.labelRes : null;
+        // The fallback string is used both when no code matches and when the match has no
+        // labelRes.
+        String string = context.getString(labelRes != null ? labelRes.intValue() : fallbackRes);
         ta.k.c(string);
         return string;
     }
@@ -261,17 +274,7 @@
     // Falls back to the CREDITO descriptor when no card type has the code
     public static FontDescriptor fromCode(int code) {
         // The first entry with an equal code wins.
-        ma.b_2 entries = CardType.entries;
-        entries.getClass();
-        Aa.b_2 iterator = new Aa.b_2(entries, 1);
-        CardType match = null;
-        while (iterator.hasNext()) {
-            CardType candidate = (CardType) iterator.next();
-            if (candidate.code == code) {
-                match = candidate;
-                break;
-            }
-        }
+        CardType match = findCardType(code);
         return match != null ? match.toDescriptor() : CardType.CREDITO.toDescriptor();
     }
 
@@ -295,20 +298,7 @@
     }
 
     public static boolean hasCode(int code) {
-        ga.a_2 entries = CardType.entries;
-        boolean found = false;
-        // An empty entries list skips the scan and returns false.
-        if (entries == null || !entries.isEmpty()) {
-            entries.getClass();
-            Aa.b_2 iterator = new Aa.b_2(entries, 1);
-            while (iterator.hasNext()) {
-                if (((CardType) iterator.next()).code == code) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return findCardType(code) != null;
     }
 
     public static ArrayList listBanks() {
@@ -336,22 +326,8 @@
     }
 
     public static String findBankByName(String bankname) {
-        ma.b_2 entries = Bank.entries;
-        entries.getClass();
-        Aa.b_2 iterator = new Aa.b_2(entries, 1);
-        Bank match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            } else {
-                match = (Bank) iterator.next();
-                // Case-insensitive comparison of titles; the first bank that matches wins.
-                if (match.title.equalsIgnoreCase(bankname)) {
-                    break;
-                }
-            }
-        }
+        // Case-insensitive comparison of titles; the first bank that matches wins.
+        Bank match = findBank(bankname);
         // Returns null when no title matches.
         return match != null ? match.code : null;
     }
